On the template-mall detail screen, opening a memo category only ever loads its first memo, so the user cannot preview or start from any other memo in it. Let the screen move to the next or previous memo of the category, one at a time. It should also be able to show the current memo's position and whether moving either way makes sense. The user should be told when the first or last memo is reached. A category without memos should say so, instead of ending in an index error. Opening a category must still start at its first memo.

findContractMemoList sends the category id as homePageFunctionId together with page "1" and a limit of one. Whatever the category holds, the response carries at most one memo, and it is always the first. The success callback then takes list[0], copies its id and name into bqId and bqName, and posts the preview path to uc.url. No other method asks for a later page, so a category with five memos looks the same to the user as a category with one.

This matters beyond the preview. The comments state that bqId and bqName are what the launch command sends in its memo branch. The user can therefore only start a document from the first memo of a category. Moving to another memo has to replace the same two fields, so that launching always uses the memo being shown.

The request already has the parameter I need. With a limit of one, the page number is also the memo's position in the category, so stepping forward means asking for the current page plus one. I considered raising the limit and keeping the whole list in memory. That would change the first request every screen makes today and would load memos that most users never look at. Keeping the limit and varying only the page leaves the opening request identical.

The public entry point keeps its name and its single String parameter, because TemplateMallDetailActivity is built on this ViewModel and probably calls it. It becomes a thin call that loads page 1 of the given category, and the request itself moves into a private loadMemo that takes the category id and the page. Both new commands use loadMemo too, so there is one request path with one dialog and one error callback.

The screen needs something to bind to, and the class already exposes its state as databinding observables. I add memoPage as an ObservableInt, where 0 means that no memo is loaded yet, and hasPreviousMemo and hasNextMemo as ObservableBooleans. A layout can show the position and enable its buttons from these three fields. The two click handlers are BindingCommands with a BindingAction, the form the class already uses for its clicks.

The category id must also be remembered, because the commands take no argument. I store it in memoFunctionId only when a memo has arrived, at the same moment as bqId, bqName and memoPage. If I stored it when the request starts, a failed load of a second category would leave the old memo on screen while the next command walked through the new category. With the late assignment, a failed request leaves all of these fields describing the memo that is still shown.

The end of the category is harder, because I only rely on the list in the response and do not assume that NotesListBean carries a total. hasNextMemo therefore means that no end is known yet. It becomes true whenever a memo is shown, and false when the following page turns out to be empty. The cost is one extra request when the user first tries to go past the last memo. Going back and forward again makes it true once more, which costs another such request but also picks up a memo added in the meantime.

Take a category with two memos, A and B. At present, opening it fills bqId with A's id, and nothing more can happen. Afterwards, opening it gives the same bqId and the same uc.url value, with memoPage at 1, hasPreviousMemo false and hasNextMemo true. The next command requests page "2", and B arrives with memoPage at 2 and hasPreviousMemo true. Another step requests page "3", gets an empty list, keeps B on screen, sets hasNextMemo to false and shows 已经是最后一个便签. A further tap shows the same text without a request.

An empty list can no longer be left to list[0]. In the present code an empty category throws IndexOutOfBoundsException inside the success callback, and the exception most likely ends up in the error callback, where its technical message is useless to a user. Since an empty page is now a normal answer while stepping, I check the list with isNullOrEmpty before indexing. For page 1 the text is 当前分类暂无便签, and for later pages it is the last-memo text. A missing list is treated in the same way as an empty one.

When a category turns out to be empty, bqId, bqName and the position keep whatever was loaded before. The present code also leaves bqId and bqName alone in that case, because the exception is thrown before either is set. I keep that, since clearing them would be a separate decision about what launching should do without a memo.

Quick repeated taps need a thought, because the position moves only when a response arrives. Two taps on next from page 1 both ask for page 2, and both responses set memoPage to 2, so the user advances by one and never skips a memo. An empty answer lowers hasNextMemo only if it belongs to the category on screen and to the page directly after the current one. An outdated empty answer therefore cannot disable the next step for a different memo.

Before the first memo arrives, memoPage is 0, and both commands do nothing. There is no category to request from and no position to report, so a message about the first or last memo would be wrong. At page 1 the previous command shows 已经是第一个便签 and sends nothing, which also guarantees that page 0 is never requested.

Two points outside this logic still have to be checked. One is that the server answers a page past the end with an empty list; if it repeated the last memo instead, the next command would never find the end. The other is the display flag, which the launch command reads and which is filled from elsewhere. It should hold for every memo of a category and not just for the first one. The layout also needs controls bound to the new commands before users benefit.

A test with a stubbed service should pin down the page values sent: "1" on opening, "2" after next, and "1" again after previous. It should check that bqId, bqName, memoPage and uc.url follow each successful response, and that a failed request changes none of them. It should also cover an empty first page, an empty later page that clears hasNextMemo, and both commands before any load. Finally, opening a second category from page 2 of the first one should bring memoPage back to 1.

@@ -1,16 +1,19 @@
 /*
- * Backs a template-mall detail screen. It loads a template's details and its first memo, creates
- * payment orders, and deletes drafts or previews through ApiService4. Every request builds a
+ * Backs a template-mall detail screen. It loads a template's details, steps through the memos of
+ * a category one at a time, creates payment orders, and deletes drafts or previews through
+ * ApiService4. Every request builds a
  * string map, encrypts it with getAES, applies the RxTransformers scheduling and exception
  * transformers, and registers the subscription through addSubscribe. Results go into
  * ObservableFields bound to the layout, or into the SingleLiveEvents inside uc, which the view
  * observes. The launch command reads display, contractModel and either fId/fName or bqId/bqName,
- * so those must be filled before the user taps it.
+ * so those must be filled before the user taps it. The previous and next memo commands do nothing
+ * until findContractMemoList has loaded a memo.
  */
 package com.example.module_home.activity
 
 import android.app.Application
 import android.os.Bundle
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.example.module_home.R
@@ -75,6 +78,26 @@
      * 便签名称
      */
     var bqName = ObservableField("")
+    /**
+     * 当前便签在所选分类中的位置，从1开始;
+     * 0表示尚未加载到便签
+     */
+    var memoPage = ObservableInt(0)
+    /**
+     * 是否有上一个便签
+     */
+    var hasPreviousMemo = ObservableBoolean(false)
+    /**
+     * 是否可能有下一个便签
+     * It stays true until the page after the current memo comes back empty, because the end of a
+     * category is only found by asking for that page.
+     */
+    var hasNextMemo = ObservableBoolean(false)
+    /**
+     * 当前便签所属分类的id
+     * It is set together with memoPage, so both always describe the memo in bqId and bqName.
+     */
+    private var memoFunctionId = ""
     /**
      * 预览图路径
      */
@@ -165,6 +188,33 @@
     })
 
     /**
+     * 上一个便签
+     */
+    var previousMemoOnClickCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+        // memoPage is 0 until a memo has been loaded, and then there is nothing to step from.
+        if (memoPage.get() > 0) {
+            if (hasPreviousMemo.get()) {
+                loadMemo(memoFunctionId, memoPage.get() - 1)
+            } else {
+                ToastUtils2.showShort("已经是第一个便签")
+            }
+        }
+    })
+
+    /**
+     * 下一个便签
+     */
+    var nextMemoOnClickCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+        if (memoPage.get() > 0) {
+            if (hasNextMemo.get()) {
+                loadMemo(memoFunctionId, memoPage.get() + 1)
+            } else {
+                ToastUtils2.showShort("已经是最后一个便签")
+            }
+        }
+    })
+
+    /**
      * 模板商城详情
      */
     fun findProductContractTemplate(productContractTemplateId: String?) {
@@ -254,12 +304,20 @@
      * 获取便签列表接口
      */
     fun findContractMemoList(bqId1: String) {
-
-        // Page 1 with a limit of 1 asks only for the first memo under the given home-page function
-        // id.
-        val map = HashMap<String, String?>()
-        map["homePageFunctionId"] = "" + bqId1
-        map["page"] = "1"
+        // Opening a category always starts at its first memo.
+        loadMemo(bqId1, 1)
+    }
+
+    /**
+     * 加载分类中指定位置的便签
+     */
+    private fun loadMemo(functionId: String, page: Int) {
+
+        // With a limit of 1 every page holds a single memo, so the page number is also the memo's
+        // position under the given home-page function id.
+        val map = HashMap<String, String?>()
+        map["homePageFunctionId"] = "" + functionId
+        map["page"] = page.toString()
         map["limit"] = "1"
         // The loading dialog opens on subscribe. Both the success path and the error path close
         // it.
@@ -272,13 +330,13 @@
                 .subscribe({ s ->
                     val json = s as String
                     LogUtils.e("okhttp pcOnlineStatus success", "" + s)
-                    // list[0] throws IndexOutOfBoundsException when the returned list is empty.
-                    val data: NotesItemBean = Gson().fromJson(json, NotesListBean::class.java).list[0]
-                    // These fill the id and name that the launch command sends in its memo branch.
-                    // The preview path goes out through uc.url and not through the url field.
-                    bqId.set(data.id)
-                    bqName.set(data.name)
-                    uc.url.value = data.previewFilePath
+                    // An empty list is a normal answer: the category has no memo at this position.
+                    val memos = Gson().fromJson(json, NotesListBean::class.java).list
+                    if (memos.isNullOrEmpty()) {
+                        showNoMemo(functionId, page)
+                    } else {
+                        showMemo(memos[0], functionId, page)
+                    }
                     dismissDialog()
                 }, { throwable ->
                     LogUtils.e("okhttp pcOnlineStatus fail", "" + throwable.message)
@@ -287,6 +345,37 @@
                 }, {
                 }, { disposable ->
                 }))
+    }
+
+    /**
+     * 显示加载到的便签，并更新当前位置
+     */
+    private fun showMemo(data: NotesItemBean, functionId: String, page: Int) {
+        // These fill the id and name that the launch command sends in its memo branch.
+        bqId.set(data.id)
+        bqName.set(data.name)
+        memoFunctionId = functionId
+        memoPage.set(page)
+        hasPreviousMemo.set(page > 1)
+        hasNextMemo.set(true)
+        // The preview path goes out through uc.url and not through the url field.
+        uc.url.value = data.previewFilePath
+    }
+
+    /**
+     * 指定位置没有便签时的提示
+     * The memo loaded before, if any, stays selected.
+     */
+    private fun showNoMemo(functionId: String, page: Int) {
+        if (page == 1) {
+            ToastUtils2.showShort("当前分类暂无便签")
+        } else {
+            // Only the page right after the current memo proves that this memo is the last one.
+            if (functionId == memoFunctionId && page == memoPage.get() + 1) {
+                hasNextMemo.set(false)
+            }
+            ToastUtils2.showShort("已经是最后一个便签")
+        }
     }
 
     /**
